The song ex info only answers "is there a file for quality X?" one quality at a time. Nothing here can say which qualities a song actually offers, for plain or for vivid audio. Code that wants to show or choose among the available qualities has to walk the raw file lists and repeat the null and duplicate handling the existing lookup already does. I want two things. The first is a way to get the distinct quality values of either list, in list order. The second is a simple yes/no check for one quality in either list, consistent with the existing lookups.

Today every quality question goes through findIn. It scans either fileInfos or vividFileInfos in order and returns the first non-null entry whose quality equals the argument. A null list or a null quality gives null, and entries with a null quality never match. getQualityInfo and findQualityInfo use it on fileInfos, and getVividQualityInfo uses it on vividFileInfos. ItemBean probably builds on these by asking for one quality at a time, passing String.valueOf of an int.

That is fine for "give me the file for quality 2". It does not answer "which qualities can this song play?" The only route to that is getFileInfos or getVividFileInfos and a hand-written loop. Such a loop can easily differ from findIn in small ways: it might trip over null entries, list a duplicated quality twice, or include entries whose quality is null, which findIn could never return.

I will add a method that lists the quality values of one list, chosen by a boolean. This matches how getLyricAddress(boolean) picks between its two fields. The rules follow findIn exactly. Null entries are skipped, and entries with a null quality are skipped. A value that repeats is kept once, at its first position, because the first occurrence is the one findIn would return for that value. A null list gives an empty list rather than null, so callers can iterate without a check. The result is a fresh ArrayList that the caller owns, so changing it cannot touch fileInfos or vividFileInfos. This needs a java.util.ArrayList import next to the existing List import.

I considered returning the QualityInfo objects themselves, filtered and deduplicated. The value that matters for choosing is the quality string, though, and the objects are already reachable through getQualityInfo and getVividQualityInfo once the caller has the string. Returning strings also keeps the result from aliasing the entries inside the bean. I also considered merging both lists into one result. Plain and vivid files are different products, and the existing lookups keep them apart, so a merged list would lose the distinction callers need.

The second addition is a boolean check, hasQuality(quality, vivid). It simply asks whether findIn on the chosen list returns non-null. Because it reuses findIn rather than searching the new list, it agrees with getQualityInfo and getVividQualityInfo by construction. A null quality gives false, as does a null list.

Nothing existing changes behaviour. getQualityInfo, findQualityInfo and getVividQualityInfo keep their bodies. The parcel order, Gson names and field set stay as they are, since the new methods only read fileInfos and vividFileInfos. Two comments need mending. The vividFileInfos field comment says getVividQualityInfo searches it and "the other two lookups" search fileInfos, which is no longer a full account once hasQuality can search either list. The class header describes quality lookups only through findIn and should mention the listing too.

An example: fileInfos is [null, {quality "2"}, {quality null}, {quality "1"}, {quality "2"}] and vividFileInfos is null. Today the only way to learn the offered qualities is to loop over getFileInfos yourself. With the new lines, getAvailableQualities(false) gives ["2", "1"]: the leading null and the null-quality entry are skipped, and the second "2" is dropped. getAvailableQualities(true) gives an empty list. hasQuality("1", false) is true, matching a non-null getQualityInfo("1"). hasQuality("1", true) is false, matching the null from getVividQualityInfo("1").

A test should pin down several things. It should check order preservation, deduplication keeping the first position, and the skipping of null entries and null qualities. It should check that null lists give an empty but non-null list, and that changing the returned list leaves later calls unaffected. Finally, for each listed value v, hasQuality(v, vivid) should be true. For a value not listed, it should be false, and the corresponding get lookup should return null.

@@ -4,7 +4,8 @@
  * free-limited token. Gson fills it from JSON and writes it back in simplifySongExInfo and
  * copyAndClearFreeLimitedToken, while writeToParcel and the protected constructor carry it between
  * components in one fixed field order. Quality lookups share one linear scan, findIn, over either
- * file list, and attachHiFiInfo copies the HiFi fields saved here onto an ItemBean.
+ * file list, getAvailableQualities lists the quality values either list offers, and attachHiFiInfo
+ * copies the HiFi fields saved here onto an ItemBean.
  */
 package com.android.mediacenter.data.serverbean;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.huawei.music.common.core.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,8 +80,9 @@
     private List<QualityInfo> fileInfos;
 
     /**
-     * Same element type as fileInfos; getVividQualityInfo searches this list, and the other two
-     * lookups search fileInfos.
+     * Same element type as fileInfos; getVividQualityInfo and hasQuality(quality, true) search
+     * this list, findQualityInfo and getQualityInfo search fileInfos, and
+     * getAvailableQualities(true) lists the quality values of this list.
      */
     @SerializedName("vividFileInfos")
     @Expose
@@ -292,6 +295,38 @@
     }
 
     /**
+     * Lists the quality values of vividFileInfos when vivid is true, of fileInfos otherwise, in
+     * list order. Null entries and entries with a null quality are skipped, and a value that
+     * repeats is listed once, at its first position, the entry findIn would return for it. A null
+     * list gives an empty list, never null; the result is a new list the caller may change.
+     */
+    public List<String> getAvailableQualities(boolean vivid) {
+        List<QualityInfo> infos = vivid ? vividFileInfos : fileInfos;
+        List<String> qualities = new ArrayList<>();
+        if (infos == null) {
+            return qualities;
+        }
+        for (QualityInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            String value = info.getQuality();
+            if (value != null && !qualities.contains(value)) {
+                qualities.add(value);
+            }
+        }
+        return qualities;
+    }
+
+    /**
+     * True when getVividQualityInfo (vivid true) or getQualityInfo (vivid false) would return a
+     * non-null entry for the quality; a null quality gives false.
+     */
+    public boolean hasQuality(String quality, boolean vivid) {
+        return findIn(vivid ? vividFileInfos : fileInfos, quality) != null;
+    }
+
+    /**
      * Scans the list in order and returns the first non-null entry whose quality equals the
      * argument; a null list or quality, or no match, gives null. With entries [null, {quality
      * "2"}, {quality "2"}] and quality "2", the null is skipped and the second element is
